The storage-space poll on the folders screen handles its queue badly. When the reading is unchanged, it wipes every pending message on the fragment's handler, not only earlier polls, so any other work queued there is silently lost every few seconds. When the reading has changed, it queues the next poll without cancelling one already waiting, so two chains can run side by side. It also ignores whether the activity is destroyed, so the chain keeps going and the next run can crash on a detached fragment. Both outcomes should leave exactly one poll queued, touch nothing else on the handler, and stop once the activity is destroyed.

Kind 1 reads free and total space from the activity and compares them with the values stored on the fragment. The two outcomes then reschedule in different ways. On the unchanged path it calls removeCallbacksAndMessages(null) on the fragment's handler, checks requireActivity().isDestroyed(), and only then posts a fresh poll with postDelayed after 3000 ms. On the changed path it stores both values, runs a kind 0 reload at once, and calls postDelayed with no cancellation and no destroyed check.

Three problems follow from that. First, passing null to removeCallbacksAndMessages empties the handler's whole queue. The comment beside it even says that all pending messages are dropped, not just polls. Anything else the fragment queues on that handler with a delay probably never runs while polling is active, because every unchanged reading clears it again.

Second, the changed path never cancels a queued poll. The fragment itself posts the first poll through this.handler.postDelayed. If it does so again while a chain is already running, a change in space leaves two polls in the queue. Before this, only the next unchanged reading merged them, and it did so by throwing away everything else too.

Third, the changed path keeps the chain alive after the activity is destroyed. The unchanged path already treats isDestroyed as the end of polling, so the two paths disagree. The risk is concrete. The next run calls requireActivity before it does anything else, and if the fragment has detached by then, that call throws IllegalStateException.

The cleanest fix is to give polls a token of their own and route both paths through one rescheduling step. The handler is very likely android.os.Handler, which has removeCallbacksAndMessages(Object token) and postAtTime(Runnable, Object token, long uptimeMillis). I add a private static final token object. A small private static method then cancels only messages carrying that token, returns without queuing anything if the activity is destroyed, and otherwise posts a new poll tagged with the token at SystemClock.uptimeMillis() plus 3000 ms. That matches the old delay. The only new import is android.os.SystemClock.

I considered keeping postDelayed and tracking the last posted Runnable in a field, so that removeCallbacks could target it. Each poll creates a fresh lambda, though, and the fragment posts its own without this class knowing. The token is simpler, it needs no mutable state, and it works the same for every task instance that shares a fragment. Another option is to keep the null removal and just add the destroyed check to the changed path. That fixes the runaway chain but still throws away unrelated messages. The comment itself presents that as a quirk, so I want it gone.

The destroyed check in the helper calls requireActivity, as the old unchanged path did. It runs on the same call that has just read free and total space through requireActivity, and the kind 0 reload in between is synchronous, so the fragment is still attached at that point. I am not adding a detach guard at the top of the branch. The behaviour there stays as it is, and the documented IllegalStateException on a detached fragment still applies. What changes is that no new poll is queued once the activity is destroyed, whichever path ran.

Here is an example with stored values of 10 GB free and 64 GB total. If the reading is again 10 GB and 64 GB, the old code empties the handler and queues one poll. The new code cancels only earlier token-tagged polls and queues one, so an unrelated delayed message on the same handler survives. If instead the reading is 9 GB and 64 GB, and a poll from this task is already waiting, the old code stores the values, reloads, and leaves two polls queued. If the activity has been destroyed, it queues one anyway. The new code stores the values and reloads exactly as before, then cancels the waiting poll and queues one, or none if the activity is destroyed.

One edge case needs care. A poll posted directly by the fragment with postDelayed carries no token, so the new cancellation cannot remove it. Under the old code, the next unchanged reading would have swept it away. Now it runs once. That run reads space, then goes through the same helper, which cancels the token-tagged poll and queues a single replacement, so the chains merge after one extra run. That is harmless, since an extra read only triggers a reload if the space really changed. The comments need to say this honestly rather than claim that no second poll can ever exist.

Several comments become false and must be mended. The block above case 1 describes the clear-everything behaviour, and the two comments in the unchanged path describe the null removal and the destroyed check that now live in the helper. The worked example in the changed path still holds: both values are stored, the list reloads at once, and the next poll follows in 3000 ms. I keep it and add a note there on cancelling the queued poll. The class header's description of polling on the fragment's handler and the execute comment about requireActivity in delayed posts stay accurate.

Nothing changes for callers. The fragment still starts the chain with postDelayed of a kind 1 task, and kinds 2, 3, 7, 8, 5 and 4 are untouched. The kind 0 reload still runs synchronously before rescheduling on the changed path, and the stored freeSpace and totalSpace are written exactly as before.

A test with a paused main looper should pin this down. Running kind 1 twice with unchanged readings should leave exactly one poll queued. An unrelated message posted to the fragment's handler before an unchanged run should still be queued afterwards. A changed reading with a poll from this task already queued should leave exactly one poll. With the activity destroyed, neither an unchanged nor a changed reading should queue a poll, while the changed reading should still store the new values and reload.

@@ -11,6 +11,7 @@
 package gallery.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.browser.BrowserState;
 import app.config.AppPreferences;
@@ -46,12 +47,29 @@
      * fragment fields, such as freeSpace, totalSpace and preferences.
      */
     public final FoldersFragment fragment;
+    /**
+     * Tags the storage polls this task queues on the fragment's handler, so rescheduling cancels
+     * only those polls and leaves every other message on the same handler alone.
+     */
+    private static final Object POLL_TOKEN = new Object();
 
     public GalleryActionTask(FoldersFragment fragment, int kind) {
         // Arity 0 is declared to the Kotlin Lambda base, matching Function0.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces any poll this task queued earlier with one new poll 3000 ms from now. Nothing is
+     * queued once the activity is destroyed, which ends the polling chain on both paths of kind 1.
+     */
+    private static void schedulePoll(FoldersFragment fragment) {
+        fragment.handler.removeCallbacksAndMessages(POLL_TOKEN);
+        if (fragment.requireActivity().isDestroyed()) {
+            return;
+        }
+        fragment.handler.postAtTime(() -> new GalleryActionTask(fragment, 1).invoke(), POLL_TOKEN, SystemClock.uptimeMillis() + 3000L);
     }
 
     /**
@@ -88,9 +106,10 @@
                 FoldersFragment.loadItems$default(fragment, files, null, false, 6);
                 return;
             }
-            // Polls storage. When free and total space are unchanged, it clears every pending
-            // handler callback and posts this poll again after 3000 ms. When either value has
-            // changed, it stores both, reloads the list (kind 0) and posts the next poll.
+            // Polls storage. When free and total space are unchanged, it only queues the next
+            // poll after 3000 ms. When either value has changed, it stores both, reloads the list
+            // (kind 0) and then queues the next poll. Both paths go through schedulePoll, which
+            // replaces the poll this task queued before and stops once the activity is destroyed.
             case 1: {
                 FoldersFragment fragment2 = this.fragment;
                 // Fresh readings are compared with the values stored on the fragment, which kind 8
@@ -98,15 +117,9 @@
                 long freeSpace = ActivityUtils.getFreeSpace(this.fragment.requireActivity());
                 long totalSpace = ActivityUtils.getTotalSpace(this.fragment.requireActivity());
                 if (fragment2.freeSpace == freeSpace && fragment2.totalSpace == totalSpace) {
-                    // All pending messages on the fragment's handler are dropped, not just polls,
-                    // before one new poll is queued.
-                    fragment2.handler.removeCallbacksAndMessages(null);
-                    // Once the activity is destroyed no new poll is posted, which ends the polling
-                    // chain on the unchanged path.
-                    if (!this.fragment.requireActivity().isDestroyed()) {
-                        fragment2.handler.postDelayed(() -> new GalleryActionTask(fragment2, 1).invoke(), 3000L);
-                        return;
-                    }
+                    // Only polls this task queued are cancelled; other messages on the fragment's
+                    // handler stay queued.
+                    schedulePoll(fragment2);
                     return;
                 }
                 fragment2.freeSpace = freeSpace;
@@ -114,7 +127,10 @@
                 // Example: stored free space 10 GB, now 9 GB; both values are stored, the list
                 // reloads at once through a kind 0 task, and the next poll follows in 3000 ms.
                 new GalleryActionTask(fragment2, 0).invoke();
-                fragment2.handler.postDelayed(() -> new GalleryActionTask(fragment2, 1).invoke(), 3000L);
+                // A poll this task queued earlier is cancelled here too, so a change adds no
+                // second chain; a poll the fragment posted itself runs once and then joins this
+                // chain. After the activity is destroyed nothing more is queued.
+                schedulePoll(fragment2);
                 return;
             }
             // Runs USB drive detection only when the "was_otg_handled_2" flag is unset, storage
